The two camera summaries in our crash reports, the current settings and the device capabilities, are all-or-nothing. If a single setting cannot be read, for example because no recording size is selected yet, the whole summary is lost and the exception reaches the camera code that only wanted to record state. We want every readable entry to be kept, with the unreadable one clearly marked with the kind of failure. The summaries should also be well formed: the capability summary lists SEC twice, and neither text closes its opening brace, so a cut-off value looks like a complete one.

Both summary methods build their text in one long chain of append calls and hand the builder to CrashlyticsLogger.setObjectKey only at the end. Every getter in the chain is evaluated on the way. If any of them throws, the chain stops, the setObjectKey call is never reached, and the exception leaves the method. The null check at the top covers only a missing cameraSet, not a camera that exists but has a setting that is not ready.

The most exposed spot is the frame rate entry in logCameraInfo. It calls recordSize.get().getSize(), so it needs a selected size, while the resolution entry just before it would happily print null. Whether a null selection really occurs during start-up depends on FpsSizeSetting and still has to be checked, but the view model for camera status calls this method alongside the device and preview status, so it probably runs in moments when the camera is only partly configured. That is also when the report is most interesting.

Take a camera with no selected size. Today the text grows to "分辨率:null,帧率:" in spirit, but evaluating the frame rate raises a NullPointerException, nothing is stored under PARAMETER_CURRENT, and the caller gets the exception. With the new code the same camera gives "分辨率:null,帧率:<NullPointerException>", followed by flash, white balance and WT as usual, and the value is stored. The reader of the report sees both the gap and its cause.

A single try block around each whole method would be shorter, but it only solves half of the problem: the caller would be safe and the summary would still be lost. Checking each intermediate result for null is the other obvious route. It would clutter every entry and would miss getters that throw for another reason, such as a capability query on a device in a bad state. Reading each entry in isolation handles both cases with one small rule.

So I add a private helper, appendField, which takes the builder, the label and a reader for the value. It writes the label first, then tries to append the value, and on an Exception writes the simple class name in angle brackets. Callable from the standard library fits as the reader type because it may throw checked exceptions and needs no new interface of our own. The labels keep their leading commas, so the separators stay exactly where they are and the helper needs no logic about which entry comes first.

The getters have to be called inside the lambdas, otherwise an exception would still escape before the helper starts. That is why the recordSize local goes away and both the resolution and the frame rate entries start from cameraSet.getRecordSize(). The selected size is read twice in the current code as well, once for its own entry and once for the frame rate, so a selection that changes between the two reads is no worse a mismatch than before. The FpsSizeSetting import stays needed for SIZE_1920X1080.

Two defects in the text belong to the same goal. Suppose the SEC range prints as [1, 30]: the capability summary today ends in ",SEC:[1, 30],SEC:[1, 30]", and in the new form it ends in ",SEC:[1, 30]}". The second copy carries no information and uses up space in a value that the crash service probably limits in length. The closing brace, added to both summaries, tells a complete text from a truncated one. Anything that parses these strings by machine would notice the difference; they look meant for human readers, but that is worth a quick check.

There is a cost: a programming error inside a getter no longer surfaces as a crash from these two methods, only as a marker in the stored text. For code whose purpose is to describe failures I think that is the right trade. I catch Exception and not Throwable, so an out-of-memory error still propagates. Signatures, keys and the early return on null stay as they are, so callers such as the camera fragment that records the capabilities need no adjustment. The header comment gains a sentence about the marker.

A test should use a fake CameraFacade whose settings all answer and pin the full text of both summaries, including one SEC entry and the final brace. A second case should let one getter throw in the middle and assert that the marker carries the exception name, that the entries after it are present, and that nothing is thrown. A third should cover the missing recording size, since there one entry prints null and its neighbour fails.

@@ -2,7 +2,8 @@
  * Writes camera state into crash-report keys through CrashlyticsLogger so reports carry the camera
  * setup at the time of a failure. Each method reads from the CameraFacade passed in, does nothing
  * when it is null, and stores one value under a PelleBexKeys constant. Two methods build a
- * labelled summary string: one of the current settings, one of everything the device supports. The
+ * labelled summary string: one of the current settings, one of everything the device supports. An
+ * entry that cannot be read shows the exception's name instead of stopping the summary. The
  * others store a single status or size object each.
  */
 package pellebex;
@@ -11,6 +12,8 @@
 
 import com.dorratec.android.CameraFacade;
 
+import java.util.concurrent.Callable;
+
 import analytics2.CrashlyticsLogger;
 
 public class CameraParamLogger {
@@ -18,15 +21,16 @@
     //相机参数
     public static void logCameraInfo(CameraFacade cameraSet) {
         if (cameraSet == null) return;
-        FpsSizeSetting recordSize = cameraSet.getRecordSize();
         StringBuilder builder = new StringBuilder("CurrentCameraInfo{");
-        builder.append("镜头:").append(cameraSet.getPreviewId().get())
-                .append(",模式:").append(cameraSet.getCameraMode().get())
-                .append(",分辨率:").append(recordSize.get())
-                .append(",帧率:").append(recordSize.getRangesForSize(recordSize.get().getSize()))
-                .append(",闪光灯:").append(cameraSet.getPreviewFlash().get())
-                .append(",白平衡:").append(cameraSet.getPreviewWbMode().get())
-                .append(",WT:").append(cameraSet.getPreviewWt().get());
+        appendField(builder, "镜头:", () -> cameraSet.getPreviewId().get());
+        appendField(builder, ",模式:", () -> cameraSet.getCameraMode().get());
+        appendField(builder, ",分辨率:", () -> cameraSet.getRecordSize().get());
+        appendField(builder, ",帧率:", () -> cameraSet.getRecordSize()
+                .getRangesForSize(cameraSet.getRecordSize().get().getSize()));
+        appendField(builder, ",闪光灯:", () -> cameraSet.getPreviewFlash().get());
+        appendField(builder, ",白平衡:", () -> cameraSet.getPreviewWbMode().get());
+        appendField(builder, ",WT:", () -> cameraSet.getPreviewWt().get());
+        builder.append('}');
         CrashlyticsLogger.setObjectKey(PelleBexKeys.PARAMETER_CURRENT, builder);
     }
 
@@ -37,17 +41,17 @@
     public static void logInitInfo(CameraFacade cameraSet) {
         if (cameraSet == null) return;
         StringBuilder builder = new StringBuilder("AllCameraInfo{");
-        builder.append("Api:").append(cameraSet.getCameraApi().get())
-                .append(",全部镜头:").append(cameraSet.getPreviewId().getList())
-                .append(",分辨率:").append(cameraSet.getRecordSize().getFpsSizes())
-                .append(",1080帧率:").append(cameraSet.getRecordSize().getRangesForSize(FpsSizeSetting.SIZE_1920X1080))
-                .append(",闪光灯:").append(cameraSet.getPreviewFlash().getList())
-                .append(",白平衡:").append(cameraSet.getPreviewWbMode().getList())
-                .append(",WT:").append(cameraSet.getPreviewWt().getRange())
-                .append(",AF:").append(cameraSet.getPreviewAf().getRange())
-                .append(",ISO:").append(cameraSet.getPreviewIso().getRange())
-                .append(",SEC:").append(cameraSet.getPreviewSec().getRange())
-                .append(",SEC:").append(cameraSet.getPreviewSec().getRange());
+        appendField(builder, "Api:", () -> cameraSet.getCameraApi().get());
+        appendField(builder, ",全部镜头:", () -> cameraSet.getPreviewId().getList());
+        appendField(builder, ",分辨率:", () -> cameraSet.getRecordSize().getFpsSizes());
+        appendField(builder, ",1080帧率:", () -> cameraSet.getRecordSize().getRangesForSize(FpsSizeSetting.SIZE_1920X1080));
+        appendField(builder, ",闪光灯:", () -> cameraSet.getPreviewFlash().getList());
+        appendField(builder, ",白平衡:", () -> cameraSet.getPreviewWbMode().getList());
+        appendField(builder, ",WT:", () -> cameraSet.getPreviewWt().getRange());
+        appendField(builder, ",AF:", () -> cameraSet.getPreviewAf().getRange());
+        appendField(builder, ",ISO:", () -> cameraSet.getPreviewIso().getRange());
+        appendField(builder, ",SEC:", () -> cameraSet.getPreviewSec().getRange());
+        builder.append('}');
         CrashlyticsLogger.setObjectKey(PelleBexKeys.PARAMETER_INIT, builder);
     }
 
@@ -73,4 +77,16 @@
         if (cameraSet == null) return;
         CrashlyticsLogger.setObjectKey(PelleBexKeys.PARAMETER_RECORD_STATUS, cameraSet.getRecordStatus().get());
     }
+
+    /**
+     * Adds one entry to a summary. A value that cannot be read is replaced by the exception's name.
+     */
+    private static void appendField(StringBuilder builder, String label, Callable<?> reader) {
+        builder.append(label);
+        try {
+            builder.append(reader.call());
+        } catch (Exception e) {
+            builder.append('<').append(e.getClass().getSimpleName()).append('>');
+        }
+    }
 }
